Every share outcome currently ends the screen that opened the share popup: success, failure and cancel each show a raw toast and finish the hosting activity. A host that wants to stay open after a cancelled share, or react to a completed one, has no way to do so. Let a host ask to receive the outcome itself. For such a host the popup should stay up until the outcome arrives, then close alone, leaving the activity running and showing no toast. Hosts that do not ask must see exactly today's behaviour.

The popup is its own listener for share events. onComplete, onError and onCancel each call ToastUtil.showToast with a text that starts with the callback's name and then finishActivity. That suits a screen whose only purpose is sharing, but a popup is usually opened over something the user wants to return to. Cancelling a share is the clearest case: the user changes their mind and loses the page underneath. Nothing in these callbacks lets the host intervene.

The interface I need already exists. ShareEventListener carries the three outcomes, and the popup implements it, so a host can implement the same type and receive the same calls. A new outcome type or a result code would only restate it. I add a private outcomeListener field with a public setter, and each callback looks there first. If a listener is set, it gets the outcome and the toast and finishActivity are skipped.

Forwarding alone is not enough, because of when the popup closes. onClick ends with an unconditional dismiss, immediately after action.share. Dismissing probably destroys the fragment soon afterwards, and onDestroy sets WeChatShare.callback to null. An outcome that travels through that static would then be dropped before the host could hear it. So a listening host needs the popup to live until the outcome is in.

I considered leaving the dismiss where it is and not clearing WeChatShare.callback while a share is pending. That would leave a static reference to a dead popup whenever the user goes to the other app and never comes back with a result. Keeping the popup on screen has no such leak, and it has a useful side effect: a user who returns without an outcome still has the buttons and can try again or close it.

The decision to wait is taken in onClick before share is called, in a local named waitForOutcome. An action may well report synchronously, for instance when it cannot start at all. In that case the callback has already closed the popup by the time share returns, and the host may even have changed the listener inside its handler. Reading the field afterwards could then lead to a second dismiss. The local avoids that.

A button without a target still has to close the popup. The comment in onClick says share_weibo has no matching case, so action stays null there. waitForOutcome is false for it even with a listener set, and dismiss runs as it does now. No share started, so no outcome is reported, and the setter's comment says so to spare the host from waiting for one.

The next concern is timing. An outcome can arrive while another app's screen or an entry activity is still in front, so the popup is paused or stopped. Dismissing a fragment after its state is saved typically throws IllegalStateException. endShare therefore dismisses at once only when isResumed is true, and otherwise sets dismissOnResume, which onResume acts on. The host hears the outcome straight away either way; only the closing of the popup waits.

Then there is an outcome that arrives after the popup is gone, for example when the user backs out of it mid-share, or when rotation replaces the activity. The listener may then belong to a destroyed screen, and calling it could do harm. onDestroy already drops the WeChatShare callback, so I apply the same rule to every target: pageAlive is set in initPage and cleared in onDestroy, and endShare returns false when it is not set. Setting it in initPage also keeps an instance that is shown a second time working. dismissOnResume is reset in onDestroy for the same reason, so a leftover request cannot close the next showing.

With a cancel the difference is plain. Today onCancel shows the toast "onCancel" and calls finishActivity, whoever the host is. With a listener set and the popup resumed, it dismisses the popup, calls the listener's onCancel and returns, so there is no toast and the activity stays. With no listener, the toast "onCancel" and finishActivity follow exactly as before.

For an error, take onError("timeout"). Today the user sees "onError :: timeout" and the activity finishes. With a listener, the host receives the string "timeout" without the prefix and decides what to display. The message is passed on as it came, so the toString call on msg now matters only on the default path, and I move the comment about a non-null msg next to that call.

The default has to stay put. The tests already build this popup with its no-argument constructor, and a popup made that way has no listener, so it takes the old branches: dismiss at the end of every valid click, then toast and finish. The same holds for an instance the framework rebuilds after recreation, since a listener cannot be saved with it. A host that wants outcomes has to set the listener again on the restored popup, and the setter's comment states this. I prefer that to checking whether the activity happens to implement ShareEventListener, because that could silently change an existing host.

One thing remains to be checked outside this class. ShareProgressDialog.start is called with the activity, and until now the activity was finished after every outcome. The progress display probably closes itself when the share ends, but if it relies on the activity finishing, a host that stays open would be left with it. That should be confirmed with a real cancel on each target before a host adopts this.

Tests should pin both sides. Without a listener, a click on share_qq dismisses the popup and onCancel finishes the activity. With one, the same click leaves the popup showing, and onCancel reaches the listener once, closes the popup and leaves the activity unfinished. Further cases are an outcome delivered while paused, where the popup closes on the next resume, an outcome after destroy, which the listener must not hear, and a click on share_weibo with a listener set, which closes the popup and reports nothing.

@@ -2,8 +2,10 @@
  * Popup page offering share buttons that turn a click into a ShareAction run against a fixed
  * ShareContent. initPage binds the buttons and builds that content. onClick validates the content,
  * asks ShareProgressDialog for a target by type, starts the progress dialog, registers this page
- * as the listener and calls share. Each outcome callback shows a toast and finishes the activity,
- * and onDestroy clears the static state.
+ * as the listener and calls share. By default the popup closes on the click, and each outcome
+ * callback shows a toast and finishes the activity. A host that sets an outcome listener gets the
+ * outcome instead: the popup then waits for it, closes alone and leaves the activity running.
+ * onDestroy clears the static state.
  */
 package com.teltedor.zqbang.refactor.thirdpart.share;
 
@@ -25,6 +27,21 @@
      */
     public static ShareContent shareContent;
 
+    /**
+     * Receives the outcomes in place of the toast and finish; null keeps that default.
+     */
+    private ShareEventListener outcomeListener;
+
+    /**
+     * True from initPage to onDestroy. Outside that span no outcome reaches the listener.
+     */
+    private boolean pageAlive;
+
+    /**
+     * Set when an outcome arrives while the popup is not resumed and cannot be dismissed yet.
+     */
+    private boolean dismissOnResume;
+
     @Override
     protected View createBox() {
         return View.inflate(getActivity(), R.layout.act_share_pop, null);
@@ -33,6 +50,7 @@
     @Override
     public void initPage() {
         super.initPage();
+        pageAlive = true;
         rootView.findViewById(R.id.share_pengyou).setOnClickListener(this);
         rootView.findViewById(R.id.share_weixin).setOnClickListener(this);
         rootView.findViewById(R.id.share_qq).setOnClickListener(this);
@@ -49,6 +67,40 @@
     @Override
     public void setListener(PageHost listener) { }
 
+    /**
+     * Hands share outcomes to the given listener instead of showing a toast and finishing the
+     * activity. Null restores the default. A button without a share target closes the popup and
+     * reports nothing. The listener is not saved, so set it again on a restored popup.
+     */
+    public void setOutcomeListener(ShareEventListener listener) {
+        outcomeListener = listener;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (dismissOnResume) {
+            dismissOnResume = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Closes the popup after an outcome, at once or on the next resume. Returns false when the
+     * popup is already destroyed and the outcome listener must not be called any more.
+     */
+    private boolean endShare() {
+        if (!pageAlive) {
+            return false;
+        }
+        if (isResumed()) {
+            dismiss();
+        } else {
+            dismissOnResume = true;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Either failed check shows a toast and returns without dismissing the popup.
@@ -76,6 +128,8 @@
             default:
                 break;
         }
+        // Decided before share is called, since an action may report its outcome at once.
+        boolean waitForOutcome = action != null && outcomeListener != null;
         // The progress dialog starts only once a target is chosen, so ids with no matching case,
         // such as share_weibo, open nothing.
         if (action != null) {
@@ -83,27 +137,48 @@
             action.setListener(this);
             action.share(shareContent);
         }
-        // Runs on every click that passes the checks, whether or not a target was chosen.
-        dismiss();
+        // A popup with an outcome listener stays up while a share runs, because onDestroy drops
+        // the callback the outcome may come through. Every other valid click dismisses here.
+        if (!waitForOutcome) {
+            dismiss();
+        }
     }
 
     @Override
     public void onComplete() {
-        // Each outcome shows a toast and finishes the hosting activity, so one callback ends the
-        // page.
+        if (outcomeListener != null) {
+            if (endShare()) {
+                outcomeListener.onComplete();
+            }
+            return;
+        }
+        // Without an outcome listener each outcome shows a toast and finishes the hosting
+        // activity, so one callback ends the page.
         ToastUtil.showToast(getActivity(), "onComplete");
         finishActivity();
     }
 
     @Override
     public void onError(String msg) {
-        // Callers must pass a non-null msg, since toString is called on it.
+        if (outcomeListener != null) {
+            if (endShare()) {
+                outcomeListener.onError(msg);
+            }
+            return;
+        }
+        // Callers must pass a non-null msg here, since toString is called on it.
         ToastUtil.showToast(getActivity(), "onError :: " + msg.toString());
         finishActivity();
     }
 
     @Override
     public void onCancel() {
+        if (outcomeListener != null) {
+            if (endShare()) {
+                outcomeListener.onCancel();
+            }
+            return;
+        }
         ToastUtil.showToast(getActivity(), "onCancel");
         finishActivity();
     }
@@ -116,6 +191,9 @@
         super.onDestroy();
         shareContent = null;
         WeChatShare.callback = null;
+        // A late outcome must not reach a host that may be gone as well.
+        pageAlive = false;
+        dismissOnResume = false;
     }
 
     @Override
